A countdown can only be started from its full duration or cancelled. A screen that wants to hold it for a while, for instance while it is in the background, has to throw away the elapsed time and begin again. Please let callers `pause()` a running countdown and `resume()` it later with the time that was left. Calling either one when it does not apply should do nothing, and cancelling or starting afresh should also work on a paused timer. Also, calling `start()` on a timer that is already running should begin again and call `onFinish` once, not twice as now.

The timer knows two operations today. `start()` clears `mCancelled`, computes `mStopTimeInFuture` from the full `mMillisInFuture` and sends a message. `cancel()` sets the flag and removes the pending message. Nothing records how much time was left at the moment of stopping, so the only way to hold a countdown is to cancel it, and the only way to continue is to start over at the full length. A caller cannot easily make up for this, because the duration is fixed in the constructor and the stop time is private.

Take a 3000 ms timer started at clock time 0 and held at 1200, with the caller wanting it to go on at 11200. Under the present code the caller cancels at 1200 and starts at 11200, so the stop time becomes 14200 and the 1200 ms already served are lost. With a real pause, 1800 ms are remembered at 1200, and resuming at 11200 gives a stop time of 13000. The ten seconds spent waiting do not count, and the time before the pause does.

A boolean for cancelled is too little to carry this. `pause()` must tell a running countdown from one that was never started or has already finished: `mCancelled` is false in all three cases, and `mStopTimeInFuture` keeps its old value after the finish. I could add a paused flag and a running flag beside the existing one, but three booleans allow combinations that mean nothing. I prefer a single state with three values, idle, running and paused, which replaces `mCancelled`. Cancelling is then simply a return to idle, and the handler needs one test: if the timer is not running, the message is ignored.

That test matters for the same reason the existing check does. Removing messages from the queue does not help when the handler's thread has already taken one out and is waiting for the lock while another thread pauses. Since `pause()` is synchronized on the same object as the handler block, that message finds the state paused once it gets the lock, and returns without finishing or rescheduling. The comment above the lock speaks only of cancel, so it has to mention pause as well.

Starting and resuming need the same steps: mark the timer as running, work out the stop time from some number of millis, and send the first message. I put these in one private helper that takes the millis left; `start()` passes the full duration and `resume()` passes the remembered rest. The alternative of sending a delayed message straight from `resume()` would work too, but it would make a second scheduling path beside the one the handler already has, where the first message runs at once and schedules the remainder.

The helper also removes any pending message before sending its own, which settles a flaw in the present `start()`. Suppose a 1000 ms timer is started at 0 and again at 400. The first message chain wakes at 1000, sees 400 ms left and reschedules itself for 1400, while the second chain is also due at 1400. Both then find no time left and both call `onFinish()`. With the new lines the second start drops the first chain's waiting message, so there is one wake-up at 1400 and one callback. That is a difference a caller could notice, so it belongs in the request, but I cannot think of a sound reason to depend on two callbacks.

One narrow case remains: a message already taken from the queue when `start()` or `resume()` runs cannot be removed, so for a moment two chains may exist. The state covers this as well. The handler goes to idle before it calls `onFinish()`, so the second message to arrive finds the timer not running and returns. The order is important for another reason: if `onFinish()` itself calls `start()`, the state must end as running, and setting idle after the callback would overwrite that and silently kill the new countdown.

The edges of pausing are simple. If the stop time has already passed but the handler is late, the difference is negative, so I hold it at zero; resuming then finishes through the handler almost at once. A second `pause()` does nothing and so cannot overwrite the remembered rest. `resume()` without a pause, after a cancel or after a finish does nothing. A zero or negative duration still calls `onFinish()` directly in `start()` and never enters the running state, so pausing such a timer has no effect either.

Existing callers keep what they have. The signatures of `start()` and `cancel()` are unchanged, and `start()` still returns the timer. I know of a Java test that builds an anonymous subclass, starts it, cancels it and starts it again; that works because `start()` marks the timer as running from whatever state it is in. The constructor's documentation says the countdown lasts the given millis from the call to `start`, which is no longer the whole truth, so it gains a remark that paused time does not count.

A test should pin down the remembered remainder first: start 3000 ms, advance 1200, pause, advance well past the old stop time and check that nothing has fired, then resume and check that the callback comes after 1800 ms and not before. Further cases should cover cancelling while paused and then resuming, starting while paused and getting the full duration, pausing before the start and after the finish, and restarting from within `onFinish()`. One more should start a running timer again and expect exactly one callback, at the later stop time.

@@ -13,7 +13,7 @@
 /**
  * @param millisInFuture    The number of millis in the future from the call
  *                          to [start] until the countdown is done and [onFinish]
- *                          is called.
+ *                          is called. Time spent paused does not count.
  */
     (private val mMillisInFuture: Long) {
 
@@ -23,17 +23,50 @@
     private var mStopTimeInFuture: Long = 0
 
     /**
-     * boolean representing if the timer was cancelled
+     * Millis that were left when the countdown was paused. Only valid in [STATE_PAUSED].
      */
-    private var mCancelled = false
+    private var mMillisLeftOnPause: Long = 0
+
+    /**
+     * One of [STATE_IDLE], [STATE_RUNNING] and [STATE_PAUSED]. A timer that was never started,
+     * was cancelled or has finished is idle.
+     */
+    private var mState = STATE_IDLE
 
     /**
      * Cancel the countdown.
      */
     @Synchronized
     fun cancel() {
-        mCancelled = true
+        mState = STATE_IDLE
         mHandler.removeMessages(MSG)
+    }
+
+    /**
+     * Pause the countdown and keep the time that is left for [resume].
+     * Does nothing unless the countdown is running.
+     */
+    @Synchronized
+    fun pause() {
+        if (mState != STATE_RUNNING) {
+            return
+        }
+        mState = STATE_PAUSED
+        // The stop time may already have passed if the handler is late.
+        mMillisLeftOnPause = (mStopTimeInFuture - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mHandler.removeMessages(MSG)
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left.
+     * Does nothing unless the countdown is paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (mState != STATE_PAUSED) {
+            return
+        }
+        countDown(mMillisLeftOnPause)
     }
 
     /**
@@ -41,19 +74,28 @@
      */
     @Synchronized
     fun start(): DRNCountDownTimer {
-        // Clearing the flag lets a cancelled timer be started again.
-        mCancelled = false
         // A zero or negative duration calls onFinish at once, on the caller's thread rather than
         // the handler's.
         if (mMillisInFuture <= 0) {
             onFinish()
             return this
         }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture
+        // A cancelled, paused or running timer begins again with the full duration.
+        countDown(mMillisInFuture)
+        return this
+    }
+
+    /**
+     * Run the countdown with the given time left. Call only with the lock held.
+     */
+    private fun countDown(millisLeft: Long) {
+        mState = STATE_RUNNING
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft
+        // Drops the message of a countdown that is still running.
+        mHandler.removeMessages(MSG)
         // The first message runs at once and schedules the remaining delay. For example, 3000 ms
         // leads to one delayed message of about 3000 ms.
         mHandler.sendMessage(mHandler.obtainMessage(MSG))
-        return this
     }
 
     /**
@@ -68,16 +110,18 @@
 
         override fun handleMessage(msg: Message) {
 
-            // Uses the same lock as cancel, so a message already taken from the queue still sees
-            // the cancel.
+            // Uses the same lock as cancel and pause, so a message already taken from the queue
+            // still sees the cancel or the pause.
             synchronized(this@DRNCountDownTimer) {
-                if (mCancelled) {
+                if (mState != STATE_RUNNING) {
                     return
                 }
                 val millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime()
                 Log.d("TAG", "handleMessage() called" + msg + Thread.currentThread())
 
                 if (millisLeft <= 0) {
+                    // Set before the callback, so that onFinish may start the timer again.
+                    mState = STATE_IDLE
                     onFinish()
                 } else {
                     sendMessageDelayed(obtainMessage(MSG), millisLeft)
@@ -90,6 +134,10 @@
 
         private const val MSG = 1
 
+        private const val STATE_IDLE = 0
+        private const val STATE_RUNNING = 1
+        private const val STATE_PAUSED = 2
+
     }
 
 }
